Every failure inside execute is retried the same way, even when repeating cannot help. A request with no host, or one whose response type cannot be created, is tried three times with waits of two and three seconds before it finally fails. Worse, the response type is only checked after the remote post has succeeded. A broken response class therefore resends the whole request, for example a refund or a delivery notice, up to three times. Configuration faults should be caught before anything is sent and fail at once. Callers should still receive an ApiException. Real transport failures and blank replies should keep being retried as today.

Right now execute has one error path. Whatever goes wrong is wrapped in ApiException, and the @Retryable annotation lists ApiException as its only trigger. With maxAttempts = 3, delay 2000 and multiplier 1.5, any failure means three attempts with 2000 ms and then 3000 ms of waiting in between. That suits a dropped connection or a blank reply from the gateway. It does not suit faults that come from how the request object is built, because those give the same result on every attempt.

The code shows two such faults. The first is the host. Inside the try, url.indexOf("laserEr") runs on supperRequest.getHost(). A null host therefore throws a NullPointerException, the catch turns it into ApiException, and the retry fires. The catch comment even says so: "including a null host, becomes ApiException, so the retry applies". The outside API code is similar. A null code makes url.replace("{apiCode}", null) throw on the placeholder branch. On the other branch the string concatenation quietly posts "method=null" to the gateway.

The second fault matters more. The response instance is created with getResponseClass().newInstance() only after RequestUtils.postForEntity has returned and the blank check has passed. The comment there already says the class needs an accessible no-argument constructor. If it lacks one, or getResponseClass() returns null, the failure happens after the remote side has received and probably processed the post. The retry then repeats the entire method, post included. The callers use this facade for contract, refund, send-goods and user requests, so a repeated post is not harmless.

Here are the current values. Take a request whose host is null. The request is logged, the log domain is filled, and indexOf throws. Attempt two follows 2000 ms later and attempt three another 3000 ms later. The caller finally gets ApiException with code "maihe.RestTempfacade.execute.post" after about five seconds of waiting, and sendLog is never reached. Now take a refund request whose response class has only a private constructor. Attempt one posts, gets a non-blank reply, logs it through logger.info, then fails in newInstance. The same happens on attempts two and three, so the remote side sees three posts and the caller still gets ApiException with code "maihe.RestTempfacade.execute.localResponse".

I want both cases to fail once, immediately, and without sending anything. I also want callers to keep catching ApiException, since their code is written against that type. So I need a kind of ApiException that the retry annotation skips. Spring Retry's @Retryable accepts an exclude list alongside value. Its classifier picks the most specific match, so a subclass of ApiException in exclude is not retried, while plain ApiException still is. A small public static nested subclass, NotRetryableApiException, with the two constructors the file already uses on ApiException (code plus message, code plus cause), does the job. Callers that catch ApiException are unaffected because the new type is an ApiException.

One alternative is to leave the exception types alone and add a @Recover method, or to inspect the cause inside a custom retry policy. But @Recover would change what callers receive once attempts run out, and a custom policy would take the decision out of this class. Another option is to catch the configuration faults and return null, like the null-request guard does. That would hide misconfiguration behind a value callers do not expect for a non-null request. The exclude route keeps the decision next to the code that throws.

The other half of the fix is ordering. The checks must run before anything is sent, so I place a validation block right after the initial request logging and before the timer starts. It rejects a blank host and a blank outside API code using the StringUtils.isBlank already used for the reply. Each logs through logger.error with its own code and message in the file's existing style. It also creates the response instance at that point, wrapping any reflection failure or null class in the non-retryable exception. Putting it before Long s keeps the timed span as it was: the elapsed time still covers filling the log domain, URL building and the HTTP call.

Because the instance now exists up front, the later newInstance block goes away and "//返回处理" simply continues with setMsg and makeDomain on the pre-built instance. Creating it earlier changes nothing observable. It is still a fresh object per attempt, since a retry re-enters execute from the top. If the reply is blank, the instance is thrown away unused, which costs nothing.

Inside the try, the URL now starts from the validated local host instead of calling getHost() again. The catch comment that names the null host becomes false, so it changes to say that failures of the post itself are what becomes ApiException and gets retried. I also update the retry javadoc to mention the exclusion, and extend the header comment so the summary of failure handling is accurate.

Some edge cases. A host of only whitespace used to be sent as-is and fail in the HTTP layer, which was retried. It is now rejected up front, which I consider correct since no real host is blank. A blank API code with a normal host used to post an empty method name and probably get an error reply. It is now rejected before sending. A request whose host contains "laserEr" but no "{apiCode}" placeholder is not touched here; it behaves as before. The null-request guard stays first, still returns null, and the retry does not apply to it.

Logging is deliberately unchanged for the new path. The old null-host failure never reached sendLog, and the new configuration failures do not either. sendLog still runs whenever an attempt reaches the reply check, with type 2 for a blank reply and 0 or 1 depending on getSuccess(). The exception codes for the transport path ("execute.post") and the blank reply ("execute.json") stay exactly as they are. The reflection failure keeps its code "execute.localResponse" but is now the non-retryable subtype.

There is an assumption I still need to confirm: ApiException must be an unchecked, non-final class. execute declares no throws clause yet throws it, so it is probably unchecked, and nothing suggests it is final. The serialVersionUID field on the subclass is harmless either way.

A test should run execute through the Spring proxy and pin down three things. First, a null host throws NotRetryableApiException, which callers still catch as ApiException, after exactly one invocation and with no call to RequestUtils. Second, a response class without a usable constructor fails the same way, again with zero posts. Third, a blank reply still yields three attempts ending in ApiException with code "maihe.RestTempfacade.execute.json", which confirms the exclusion did not swallow the retryable path.

@@ -4,6 +4,9 @@
  * code, posts getTextParams(), creates getResponseClass() and lets it parse the reply. Along the
  * way it fills a LogRouterlogDomain, which goes to sendLog whenever an attempt reaches the reply
  * check. Failures become ApiException, which the retry annotation uses to repeat the whole call.
+ * Faults in the request itself (no host, no outside API code, a response type that cannot be
+ * created) are found before anything is posted and raised as NotRetryableApiException, which the
+ * retry annotation excludes, so they fail on the first attempt.
  */
 package com.talvibex.laser.service.ext.maihe.facade.http;
 
@@ -35,9 +38,10 @@
     /**
      * Makes 3 attempts in total on ApiException, waiting 2000 ms before the second and 3000 ms
      * (2000 × 1.5) before the third; Spring applies this only to calls made through its proxy.
+     * NotRetryableApiException is excluded: it is thrown at once, before any post is made.
      */
     @Override
-    @Retryable(value = ApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000, multiplier = 1.5))
+    @Retryable(value = ApiException.class, exclude = NotRetryableApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000, multiplier = 1.5))
     public <T extends SupperResponse> T execute(SupperRequest<T> supperRequest) {
 		// A null request skips logging and retry and yields null.
 		if (null == supperRequest)
@@ -45,6 +49,27 @@
 		logger.info(SYS_CODE+".execute.Request",supperRequest.getHost()+supperRequest.getOutsideApiUrl());
 		logger.info(SYS_CODE+".execute.Request.OrderNo",supperRequest.getInsideOrderNo()+"==="+supperRequest.getOutsideOrderNo());
 		logger.info(SYS_CODE+".execute.Request.PARAM",supperRequest.getTextParams());
+		// Faults in the request itself are checked before anything is sent: repeating the call
+		// cannot mend them, and one found only after the post would resend a request the remote
+		// side may already have carried out.
+		String host = supperRequest.getHost();
+		if (StringUtils.isBlank(host)) {
+			logger.error(SYS_CODE+".execute.host","请求地址为空");
+			throw new NotRetryableApiException(SYS_CODE+".execute.host","请求地址为空");
+		}
+		if (StringUtils.isBlank(supperRequest.getOutsideApiUrl())) {
+			logger.error(SYS_CODE+".execute.apiCode","接口编码为空");
+			throw new NotRetryableApiException(SYS_CODE+".execute.apiCode","接口编码为空");
+		}
+		T localResponse;
+		try {
+			// The response class needs an accessible no-argument constructor; reflection failures
+			// and a missing response class are wrapped as NotRetryableApiException.
+			localResponse = (T) supperRequest.getResponseClass().newInstance();
+		} catch (Exception xe) {
+			logger.error(SYS_CODE+".execute.localResponse","返回类型无法创建");
+			throw new NotRetryableApiException(SYS_CODE+".execute.localResponse",xe);
+		}
 		// Start time; the elapsed time logged after the post covers URL building and the HTTP call
 		// only.
 		Long s=System.currentTimeMillis();
@@ -66,7 +91,7 @@
 		String json;
 		//请求接口
 		try {
-		    String url = supperRequest.getHost();
+		    String url = host;
             if (url.indexOf("laserEr")>=0) {
                 url = url.replace("{apiCode}",supperRequest.getOutsideApiUrl());
             } else {
@@ -78,7 +103,7 @@
             // Posts the parameters form-encoded with an empty header map.
             json = RequestUtils.postForEntity(url,MediaType.APPLICATION_FORM_URLENCODED, supperRequest.getTextParams(),apiHeader);
 		} catch (Exception e) {
-			// Any failure here, including a null host, becomes ApiException, so the retry applies.
+			// Failures of the post itself become ApiException, so the retry applies.
 			throw new ApiException(SYS_CODE+".execute.post",e);
 		}
 		Long s1=System.currentTimeMillis();
@@ -98,14 +123,6 @@
 		}
 		logger.info(SYS_CODE+".execute.json",json);
 		//返回处理
-		T localResponse;
-		try {
-			// The response class needs an accessible no-argument constructor; reflection failures
-			// are wrapped as ApiException.
-			localResponse = (T) supperRequest.getResponseClass().newInstance();
-		} catch (Exception xe) {
-			throw new ApiException(SYS_CODE+".execute.localResponse",xe);
-		}
 		// The raw reply is stored as msg first, then makeDomain fills the response from the same
 		// text.
 		localResponse.setMsg(json);
@@ -124,6 +141,23 @@
     @Override
     public String sign(Map<String, String> param) {
         return null;
+    }
+
+    /**
+     * Raised for a request that cannot be sent as configured: no host, no outside API code or a
+     * response type that cannot be created. Callers still see an ApiException, but the retry
+     * annotation excludes this type, so execute fails on the first attempt without waiting.
+     */
+    public static class NotRetryableApiException extends ApiException {
+        private static final long serialVersionUID = 1L;
+
+        public NotRetryableApiException(String code, String msg) {
+            super(code, msg);
+        }
+
+        public NotRetryableApiException(String code, Throwable cause) {
+            super(code, cause);
+        }
     }
     public RestTempfacade(String host, String appkey, String secret, String signtype) {
 		super(host, appkey, secret, signtype);
